The work order screen receives an owner's work order data, but the user never sees it: the parsed result is thrown away, the text area stays unused and tapping the button does nothing. Tapping the button should show the data received so far in the text area. If nothing has arrived yet, a short message should say so, and the data should appear by itself once it comes in. A newer response should replace what is on display. Both the data and the choice to show it should survive the activity being recreated, for example on rotation.

The screen has nearly everything it needs to show work orders, but the pieces are not joined. The subscriber parses the response data into a local PersonalOwnerInfo that nothing reads, while the field mPersonalOwnerInfo sits beside it and is not what the parse result goes into. In initView the text view tv_show_work_order_data is looked up into a local variable that goes out of scope as soon as the method ends. The click listener on mGetWorkOrderData has an empty body. A user who opens the screen and taps the button therefore gets no reaction, whether or not data has come in.

The header comment calls it a button for fetching. A real request on tap would be the most literal reading of that, but it would need a request call and its parameters, and nothing in the lines I am working on gives me either. Guessing at one would be worse than leaving it out. What the screen does have is a subscription that delivers the data, so I make the button display what has been delivered, and I reword the header comment so that it no longer promises a fetch.

Filling the text area the moment a response arrives would be simpler still, but it would leave the button as dead as it is now. I prefer the tap to decide. A single boolean, mDisplayRequested, records that the user has asked to see the data. It covers two cases at once: a tap that comes before the response, where the data has to appear later, and a second response that arrives while the first is on screen, where the text has to be refreshed.

Everything that accepts data goes through one method, holdWorkOrderData. It parses first and only then stores the raw string, so text that fails to parse throws just as the direct JSON.parseObject call does, and it leaves the previously held data alone. If the display has been requested, the method then redraws the text area. The subscriber calls it in place of the local parse, and the restore path calls it too, which keeps the parsed object and the raw string in step.

For the text itself I use fastjson's indented output of the parsed object. The bean's getters are not something I can confirm from these lines, so a hand-made layout with labels would rest on guesses. Indented JSON is plain, but it is readable and it follows the bean when fields are added to it. It shows only what PersonalOwnerInfo maps, and fastjson leaves null fields out by default, which suits a display.

Take a successful response whose data is the string "{}". Under the present lines it is printed, parsed into an object and dropped, and the text area does not change. Under the new lines the object is held in mPersonalOwnerInfo. If the user has already tapped, its JSON form is written to the text view at once; if not, the next tap writes it. When the tap comes first, the user sees the toast 暂无工单数据，收到后自动显示, and the text fills in when the response lands.

An empty string is the awkward input. It is not null, so it gets past the check and does not reach the existing toast, and fastjson turns it into a null object. Today that null simply vanishes. With the new lines mPersonalOwnerInfo becomes null, and if the display has been requested the text area is emptied, so an older result does not linger as though it were current. A later tap then gives the same toast as before any data had come, and its wording says there is no data for now, which fits both situations. A response whose data is really null still goes to its existing toast and leaves the held data as it was.

Recreation needs its own handling, because a TextView does not save its text by default and the fields are lost with the old instance. I save the raw JSON string and the flag in onSaveInstanceState. Saving the string as it was received avoids asking whether PersonalOwnerInfo is serializable and whether it survives a round trip through its own output. The one cost is size: saved state has to stay small, and a very long list of orders could strain it. One owner's orders are probably well below that limit, but it is worth checking against real data.

Order matters in onCreate. The restore step runs last, after initView has assigned mWorkOrderDataText, because holding restored data may draw it immediately. The flag is read before the data for the same reason: the other way round, the data would be held while the flag was still false and the text would stay blank until another tap. On a first launch the bundle is null and the method returns at once. A response that arrives in normal use before any tap never touches the text view.

The layout deserves a look as well. Indented JSON takes many lines, and whether the text view scrolls depends on the layout resource, which still has to be checked. I do not force a scrolling movement method from code, since that could interfere with a surrounding scroll container if there is one.

A test should pin down the two orders of events, response then tap and tap then response, both ending with the same text. It should also cover a second response replacing the first while it is on display, an empty string clearing the text, and a tap with nothing held giving the toast without altering the text area. For recreation, it should check that displayed data comes back without a tap, that held but undisplayed data waits for one, and that a tap still waiting for its response keeps waiting in the new instance.

@@ -1,8 +1,10 @@
 /*
- * Shows a title bar and a button for fetching an owner's work orders, and subscribes to the same
+ * Shows a title bar and a button for displaying an owner's work orders, and subscribes to the same
  * owner-orders tag as OwnerWorkOrderActivity. The subscriber parses the data of a successful
- * response as a PersonalOwnerInfo and shows a toast when the data is null. onCreate runs initView,
- * initData and initEvent in that order, and initEvent needs the button that initView finds.
+ * response as a PersonalOwnerInfo and holds it, and shows a toast when the data is null. The held
+ * data appears in the text area once the button has been tapped, and is kept when the activity is
+ * recreated. onCreate runs initView, initData and initEvent in that order, and initEvent needs the
+ * button that initView finds; saved data is restored last, as it may be displayed at once.
  */
 package com.pelrolio.palmtoplib.ui.activity.ownerquery;
 
@@ -30,6 +32,13 @@
     private HourPopupWindow twoDatePopupWindow;
     private Button mGetWorkOrderData ;
     private PersonalOwnerInfo mPersonalOwnerInfo ;
+    private static final String STATE_WORK_ORDER_JSON = "workOrderJson";
+    private static final String STATE_DISPLAY_REQUESTED = "displayRequested";
+    private TextView mWorkOrderDataText;
+    // The text mPersonalOwnerInfo was parsed from, kept as received for the saved state.
+    private String mWorkOrderJson;
+    // Set by the first tap on the button; from then on new data is displayed as it arrives.
+    private boolean mDisplayRequested;
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsCRMGetOwnerOrders")
     public Action1 action0 = new Action1<ZnResponseObject>() {
         @Override
@@ -40,7 +49,7 @@
                 String resultDataStr = responseObject.getData();
                 if (resultDataStr!=null){
                     System.out.println("OwnerWorkOrderActivity1请求返回的数据是====："+resultDataStr.toString());
-                    PersonalOwnerInfo personalOwnerInfo = JSON.parseObject(resultDataStr.toString(), PersonalOwnerInfo.class);
+                    holdWorkOrderData(resultDataStr);
 
                 } else {
                     YSToast.showToast(OwnerWorkOrderActivity1.this,"OwnerWorkOrderActivity1请求返回为空！");
@@ -59,13 +68,14 @@
         initView();
         initData();
         initEvent();
+        restoreWorkOrderData(savedInstanceState);
     }
     private void initView() {
         initTitleBar();
         mGetWorkOrderData = (Button) findViewById(
             R.id.btn_get_owner_order_data1);
-        TextView showWorkOrderData =
-            (TextView) findViewById(R.id.tv_show_work_order_data);
+        mWorkOrderDataText = (TextView) findViewById(
+            R.id.tv_show_work_order_data);
     }
     private void initTitleBar() {
         TitleBarHolder titleBarHolder = new TitleBarHolder(mActivity);
@@ -91,6 +101,42 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORK_ORDER_JSON, mWorkOrderJson);
+        outState.putBoolean(STATE_DISPLAY_REQUESTED, mDisplayRequested);
+    }
+
+    private void restoreWorkOrderData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The flag comes first, because holding the data displays it only when the flag is set.
+        mDisplayRequested = savedInstanceState.getBoolean(STATE_DISPLAY_REQUESTED);
+        String workOrderJson = savedInstanceState.getString(STATE_WORK_ORDER_JSON);
+        if (workOrderJson != null) {
+            holdWorkOrderData(workOrderJson);
+        }
+    }
+
+    private void holdWorkOrderData(String workOrderJson) {
+        mPersonalOwnerInfo = JSON.parseObject(workOrderJson, PersonalOwnerInfo.class);
+        mWorkOrderJson = workOrderJson;
+        if (mDisplayRequested) {
+            showWorkOrderData();
+        }
+    }
+
+    private void showWorkOrderData() {
+        // Empty data parses to null; the text is cleared so that older data does not stay.
+        if (mPersonalOwnerInfo == null) {
+            mWorkOrderDataText.setText("");
+        } else {
+            mWorkOrderDataText.setText(JSON.toJSONString(mPersonalOwnerInfo, true));
+        }
+    }
+
     private void initData() {
         // These keys are "OwnerId" and "ProjectId", capitalised unlike the "ownerId" and
         // "projectId" read by OwnerWorkOrderActivity; a missing extra yields null.
@@ -103,7 +149,12 @@
         mGetWorkOrderData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                mDisplayRequested = true;
+                if (mPersonalOwnerInfo == null) {
+                    YSToast.showToast(OwnerWorkOrderActivity1.this,"暂无工单数据，收到后自动显示");
+                } else {
+                    showWorkOrderData();
+                }
             }
         });
 
